The linked apps tests never check that links belong to the account that made them. If another account signs in on the same device, nothing shows whether it would see the first account's apps, or whether the owner still has the link after signing back in. The first test also checks only the first row's date. The empty case checks visibility but not that the list has no rows. The steps for making a link sit inline, so any new test would have to copy them. The tests should cover per-account isolation and check every row.

Today the suite has three cases. The first creates an account with Screens.addUser, signs in with Screens.logIn and makes two links. It does this in an inline loop that opens AuthActivity through AuthActivityTest.request, clicks continueButton and calls Screens.idle after each click. It then opens LinkedAppsActivity and checks the names and order of both rows. The second signs in an account that has no links and checks that textViewNoApps is shown and the recycler is gone. The third opens the screen with no session and expects a toast and a finishing activity.

The biggest gap is ownership. A linked app is a grant from one account to an outside app. The screen's main promise is that an account sees its own grants and nobody else's. No case pins that down. If the list were built from every link on the device, or the query ignored the signed-in user, all three tests would still pass. The first test has only one account, and the second account in the empty test never shares a run with another account's links.

I want a case where one account makes a link and a second account then signs in on the same run. The second account must see the empty state. I also want the owner to sign back in and still see the link. The second half matters because a bug could go the other way: links might be wiped or overwritten when another session starts. Only checking the stranger would miss that. For the owner I check one row named Ludo. That follows from the first test, whose comment says "ludo" comes back as "Ludo".

To keep the new case short I move the link loop into a private helper that takes varargs app names. For each name it does the same request, click and idle as the current loop. The first test then calls it with "ludo" and "CHESS". The comment about Firestore writes finishing before the next request moves onto the helper so it stays true. The mixed-case comment stays where it is, because it explains the arguments. I considered leaving the loop inline and copying it into the new test. That would leave two copies of the steps that drive the consent screen, and the whole file relies on those steps.

For the stranger I call Screens.logIn without Screens.addUser first. The empty-state test already signs in "linked_none" that way, so the helper evidently accepts an unregistered name. For the owner I keep addUser, as the first test does. Each sign-in is probably a plain replacement of the current session. So after logIn("linked_stranger"), the screen should load for that account only, and a later logIn("linked_owner") should switch back. I open a fresh LinkedAppsActivity each time rather than reusing one. The screen most likely loads its list when it opens, and a reused activity would only show the earlier load.

I also sharpen two existing checks. The first test builds today's date with the pattern "MMMM d, yyyy" in the default locale but compares only row 0. If the adapter bound the date for the first row and left a stale or empty value on later rows, nothing would catch it. So I add the same comparison for row 1. Both links are made on the same day in the test, so "Linked on " plus today is right for both rows. The empty test checks visibility but not contents. A recycler that is merely hidden could still hold rows from a faulty load. Asserting that it has zero children says the list is truly empty.

As an example, with the owner signed in and "ludo" linked, the current code has no case that opens the screen as someone else. Under the new case, signing in as "linked_stranger" and opening the screen must show textViewNoApps as VISIBLE and recyclerViewLinkedApps as GONE. Signing back in as "linked_owner" must give a visible list with a child count of 1 and "Ludo" in textViewAppName. In the first test, row 1 holds "Ludo". Its textViewLinkedDate is now held to "Linked on " followed by a date such as "March 5, 2025" in the default locale, the same as row 0.

No production code or shared helper changes. Screens and AuthActivityTest are used exactly as before, and the new helper is private to this class. The header comment gets a sentence saying links stay with the account that made them, so it still describes what the file checks. No existing assertion is removed or loosened. The loop's behaviour is kept exactly inside the helper, including the idle after each click.

One edge I leave alone is linking the same app twice. It is unclear from here whether that should update the date, keep one row or be refused. Pinning it down without knowing the intended rule would be guessing, so the new case links each app once.

@@ -1,8 +1,9 @@
 /*
  * Checks the linked apps list. Apps linked through the consent screen appear in name order with
  * today's date, an account with no links shows the no-apps text instead, and a visit without a
- * session shows a toast and closes. Links are made the way outside apps make them, by clicking
- * continue on AuthActivity.
+ * session shows a toast and closes. Links stay with the account that made them: another account
+ * signed in on the same device sees none of them. Links are made the way outside apps make them,
+ * by clicking continue on AuthActivity.
  */
 package daldelio.pk;
 
@@ -31,17 +32,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // Links each app for the signed-in account the way an outside app does, by clicking continue
+    // on AuthActivity. Each link's Firestore write and callbacks finish before the next request
+    // opens.
+    private static void link(String... apps) {
+        for (String app : apps) {
+            AuthActivityTest.request("daldelio://auth?app=" + app).findViewById(R.id.continueButton).performClick();
+            Screens.idle();
+        }
+    }
+
     @Test
     public void listsAppsAuthorizedFromOutsideWithTheirDate() {
         Screens.addUser("linked_two", null);
         Screens.logIn("linked_two");
         // Mixed case on purpose: ludo and CHESS come back as Ludo and Chess, and Chess is listed
         // first.
-        for (String app : new String[] {"ludo", "CHESS"}) {
-            AuthActivityTest.request("daldelio://auth?app=" + app).findViewById(R.id.continueButton).performClick();
-            // Each link's Firestore write and callbacks finish before the next request opens.
-            Screens.idle();
-        }
+        link("ludo", "CHESS");
 
         LinkedAppsActivity activity = Screens.open(LinkedAppsActivity.class, new Intent());
         RecyclerView list = activity.findViewById(R.id.recyclerViewLinkedApps);
@@ -55,6 +62,29 @@
         // "Linked on ".
         String today = new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(new Date());
         assertEquals("Linked on " + today, text(list.getChildAt(0), R.id.textViewLinkedDate));
+        assertEquals("Linked on " + today, text(list.getChildAt(1), R.id.textViewLinkedDate));
+    }
+
+    @Test
+    public void keepsLinksWithTheAccountThatMadeThem() {
+        Screens.addUser("linked_owner", null);
+        Screens.logIn("linked_owner");
+        link("ludo");
+
+        // Another account signs in on the same device and must not see the owner's link.
+        Screens.logIn("linked_stranger");
+        LinkedAppsActivity stranger = Screens.open(LinkedAppsActivity.class, new Intent());
+        assertEquals(View.VISIBLE, stranger.findViewById(R.id.textViewNoApps).getVisibility());
+        assertEquals(View.GONE, stranger.findViewById(R.id.recyclerViewLinkedApps).getVisibility());
+
+        // The owner's link is still there once the owner signs back in.
+        Screens.logIn("linked_owner");
+        LinkedAppsActivity owner = Screens.open(LinkedAppsActivity.class, new Intent());
+        RecyclerView list = owner.findViewById(R.id.recyclerViewLinkedApps);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, owner.findViewById(R.id.textViewNoApps).getVisibility());
+        assertEquals(1, list.getChildCount());
+        assertEquals("Ludo", text(list.getChildAt(0), R.id.textViewAppName));
     }
 
     @Test
@@ -64,6 +94,7 @@
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNoApps).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewLinkedApps).getVisibility());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerViewLinkedApps)).getChildCount());
     }
 
     @Test
